The ratings list treats a figure a player does not have as if it were a number. When one side of a comparison has no value, or the current player has no position, the row still shows a coloured gain or loss, and that figure is meaningless. A missing average performance is shown as "—%". Missing figures should read as a bare dash, and any delta that depends on one should be a dash in the zero color. The row objects the adapter hands out should already carry the finished texts, percent sign included. Everything else should display as it does today.

The number -1 has two meanings in this adapter, and only some of the code knows it. In createRow the value and the position are each compared with -1 and turned into "—" before they reach the number format, so there it is clearly a marker for a figure that does not exist. A few lines further down the same getters feed plain subtraction, and the marker goes in as an ordinary number.

The value delta has no protection at all. It is the current value minus the other value, whatever the two are. Take a current value of 1200 and another player whose value is -1. The present lines compute 1200 - (-1), which is 1201, so the row reads "+1,201" in an English locale and gets the positive color. Turned round, -1 against 1500 gives -1501 in the negative color, right beside a value that is correctly shown as a dash.

The position delta is protected on one side only. It becomes 0 when the other position is 0 or less, which covers the marker there, but the current position is never checked. With a current position of -1 and another of 200, the expression works out as 1 + 200, so the row claims "+201" in the positive color. That reads as a lead of 201 places for a player who has no place at all, and it is probably the most misleading of these cases, because a small position counts as good.

The third symptom sits in getView. For battle_avg_performance it appends "%" to whatever text the value view holds, so a missing value ends up as "—%". The delta beside it avoids this by comparing the view's text with the dash first. The same question is therefore answered in two ways a line apart, and both answers work by reading back text that was only just set on a view.

All three come from the same confusion, so I want one place that knows the marker and one place that turns a figure into text. A named constant for -1 and a small isMissing check cover the first. A formatFigure method covers the second: it returns the dash for a missing figure and otherwise the formatted number, with the percent sign if the rating needs one. The position goes through the same method, without a unit.

For the deltas I prefer two small methods, one for the value and one for the position, over longer conditions inside createRow. The two rules differ in direction, since the value delta is current minus other while the position delta is other minus current. They also differ in what makes the other figure unusable. Spelling each one out under its own name keeps the reason for the reversed sign next to the code that reverses it.

When a figure is missing, both methods return 0. That fits what is already there: colorForDelta maps zero to the zero color, formatDelta leaves zero as "—", and the position branch already uses 0 for an unusable other position. The cost is that two equal figures and an impossible comparison look the same in the delta column. I accept that, because the figure column of the current player and the existing position rule already work with a single dash, and a new wording would be a separate decision.

There is a trap in formatDelta that I have to avoid. It would be tempting to run deltas through the same missing check as figures, since both end in a dash. But -1 is a perfectly good delta: 100 battles against 101 gives -1, and the row must say "-1" in the negative color. So the check for the marker belongs before the subtraction, on the two inputs, and never on the result. I will say so in a comment at that spot, because the similarity invites a later mistake.

A value of zero also has to stay a number. A player with 1200 against another with 0 really is 1200 ahead, and that delta remains "+1,200". For positions I keep the existing treatment of the other side, where 0 or less means nothing to compare with, and I add only the marker check for the current side. Making a current position of 0 count as missing as well would be more symmetrical, but the position column prints that zero as a number today, and I have no ground in this code for changing it.

The unit is better decided when the row is built than when it is drawn. createRow can know which rating it is working on if it receives the key, and then the percent sign is added only where there is a number to attach it to. The suffix block in getView can go entirely, along with its comparison of view text. As a side benefit, the hidden delta view of a screen that does not compare is no longer given a pointless "%" text.

Passing the key into createRow also tidies the loop in buildRows. Today it creates a RatingRow, throws it away in both branches of the if, and then sets the key on the returned row, with a comment to explain why it must happen there. Once createRow sets the key itself, the loop only has to pick the two rating items and add the result. The explanation becomes unnecessary and the discarded object disappears.

One consequence reaches beyond the views. The value text and value delta text of the battle_avg_performance row will contain the percent sign, where so far it exists only on screen. Code that takes a row object from the adapter and adds its own sign would then show two. I think that is unlikely, but it still has to be checked. The constructor keeps its signature: AnotherRatingActivity passes null for the second map and CurrentRatingActivity passes two maps, and both keep working unchanged.

For ordinary figures nothing on screen should move. An average performance of 48.5 against 47 gives "48.5%" and "+1.5%" in an English locale, both before and after, with the positive color. The subtraction still uses the getters directly instead of copies widened to double first, so whatever numeric type they return, the result is calculated as it is now.

A test should pin down the missing combinations first: value missing on the current side, on the other side and on both, and the same for positions, each expecting the dash and the zero color. Then it should hold the neighbours in place: a true delta of -1 that stays "-1", another value of 0 that still yields a delta, and 150 against 200 giving "+50" for positions. Finally, the battle_avg_performance row needs a case with a number and one without, so that the sign follows the number and never the dash. The expected strings should come from the default number format, because grouping and decimal marks depend on the locale.

@@ -1,10 +1,11 @@
 /*
  * Shows one rating row for each of eleven fixed keys, for a player and optionally a second player
  * to compare against. The constructor sets comparing from whether the second map is non-null and
- * builds every RatingRow up front. createRow turns value and position into text, using "—" for -1,
- * and when comparing adds delta texts and colors. getView then copies the precomputed row into a
- * rating_item layout, hides the delta views when not comparing, and appends "%" for
- * battle_avg_performance.
+ * builds every RatingRow up front. createRow turns value and position into finished text, with "—"
+ * for a missing figure and "%" after the values of battle_avg_performance, and when comparing adds
+ * delta texts and colors. A delta needs the figures of both players; if one is missing, the delta
+ * is "—" in the zero color. getView only copies the precomputed row into a rating_item layout and
+ * hides the delta views when not comparing.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -30,6 +31,14 @@
 import unnamed.RatingRow;
 
 public class RatingAdapter extends BaseAdapter {
+
+    /**
+     * Marks a value or position that the player does not have. It must never take part in a
+     * calculation; see isMissing.
+     */
+    private static final int MISSING = -1;
+    private static final String NO_FIGURE = "—";                    // Text for missing figure or zero delta
+    private static final String PERCENT_KEY = "battle_avg_performance"; // Rating with values in percent
     
     private boolean comparing = false;                              // Comparing flag
     private DataProvider dataProvider = null;                       // Application data provider
@@ -71,7 +80,7 @@
         // The list order is the display order. Every key must be present in the first map, and
         // also in the second when comparing, since createRow calls methods on each item.
         ratingKeys.add("integrated_rating");
-        ratingKeys.add("battle_avg_performance");
+        ratingKeys.add(PERCENT_KEY);
         ratingKeys.add("battle_avg_xp");
         ratingKeys.add("battle_wins");
         ratingKeys.add("battles");
@@ -83,56 +92,45 @@
         ratingKeys.add("xp");
         
         for (String key: (ArrayList<String>) ratingKeys) {
-            RatingRow row = new RatingRow(this, (byte) 0);
+            RatingItem ratingItem = (RatingItem) mainAccount.get(key);
+            RatingItem otherRatingItem = comparing ? (RatingItem) comparisonAccount.get(key) : null;
             
-            if (comparing) {
-                row = createRow((RatingItem) mainAccount.get(key), (RatingItem) comparisonAccount.get(key));
-            } else {
-                row = createRow((RatingItem) mainAccount.get(key), null);
-            }
+            RatingRow row = createRow(key, ratingItem, otherRatingItem);
             
-            // createRow returns a fresh row without a key, so the key is set here on the returned
-            // row.
-            row.key = key;
             rows.add(row);
         }
     }
     
     /******************************************************************
      * Create rating row for current and side player
+     * @param String key - rating key, decides whether values are in percent
      * @param RatingItem ratingItem - rating item of current player
      * @param RatingItem otherRatingItem - rating item of side player
      * @return RatingRow
      ******************************************************************/
-    private RatingRow createRow(RatingItem ratingItem, RatingItem otherRatingItem) {
-        NumberFormat nf = NumberFormat.getInstance();
+    private RatingRow createRow(String key, RatingItem ratingItem, RatingItem otherRatingItem) {
+        // Only values carry the unit, positions are plain numbers for every rating.
+        boolean percent = PERCENT_KEY.equals(key);
         RatingRow row = new RatingRow(this, (byte) 0);
+        row.key = key;
         
         row.iconId = ratingItem.getIconId();
         row.shortTitleId = ratingItem.getShortTitleId();
         row.longTitleId = ratingItem.getLongTitleId();
 
-        double value = ratingItem.getValue();
-        // -1 marks a value or position that is shown as "—"; any other number goes through the
-        // default-locale number format.
-        row.valueText = value == -1 ? "—" : nf.format(value);
-        
-        double position = ratingItem.getPosition();
-        row.positionText = position == -1 ? "—" : nf.format(position);
+        row.valueText = formatFigure(ratingItem.getValue(), percent);
+        
+        row.positionText = formatFigure(ratingItem.getPosition(), false);
         
         if (comparing) {
-            // Example: 1200 against 1500 gives −300, formatted as "-300" in the negative color.
-            double valueDiff = (ratingItem.getValue() - otherRatingItem.getValue());
-            // The position delta is the other position minus the current one, so a smaller current
-            // position counts as positive: 150 against 200 gives +50. The delta is 0, shown as
-            // "—", when the other position is 0 or less, which includes the -1 marker.
-            double positionDiff = otherRatingItem.getPosition() > 0 ? -ratingItem.getPosition() + otherRatingItem.getPosition() : 0;
+            double valueDiff = valueDelta(ratingItem, otherRatingItem);
+            double positionDiff = positionDelta(ratingItem, otherRatingItem);
     
             row.valueDiffColor = colorForDelta(valueDiff);
             row.positionDiffColor = colorForDelta(positionDiff);
             
-            row.positionDiffText = formatDelta(positionDiff);
-            row.valueDiffText = formatDelta(valueDiff);
+            row.positionDiffText = formatDelta(positionDiff, false);
+            row.valueDiffText = formatDelta(valueDiff, percent);
         }
         
         return row;
@@ -149,20 +147,89 @@
     }
     
     /******************************************************************
+     * Check whether player has no such value or position
+     * @param figure - value or position of player, not a delta
+     * @return boolean
+     ******************************************************************/
+    private static boolean isMissing(double figure) {
+        return figure == MISSING;
+    }
+    
+    /******************************************************************
+     * Calculate value delta between current and side player
+     * @param RatingItem ratingItem - rating item of current player
+     * @param RatingItem otherRatingItem - rating item of side player
+     * @return double - 0 if value of either player is missing
+     ******************************************************************/
+    private static double valueDelta(RatingItem ratingItem, RatingItem otherRatingItem) {
+        // The marker has to be caught before subtracting: afterwards -1 is an ordinary delta.
+        if (isMissing(ratingItem.getValue()) || isMissing(otherRatingItem.getValue())) {
+            return 0;
+        }
+        
+        // Example: 1200 against 1500 gives -300, shown in the negative color.
+        return ratingItem.getValue() - otherRatingItem.getValue();
+    }
+    
+    /******************************************************************
+     * Calculate position delta between current and side player
+     * @param RatingItem ratingItem - rating item of current player
+     * @param RatingItem otherRatingItem - rating item of side player
+     * @return double - 0 if there are no two positions to compare
+     ******************************************************************/
+    private static double positionDelta(RatingItem ratingItem, RatingItem otherRatingItem) {
+        // For the side player any position of 0 or less is unusable, which includes the marker.
+        if (isMissing(ratingItem.getPosition()) || otherRatingItem.getPosition() <= 0) {
+            return 0;
+        }
+        
+        // The other position minus the current one, so a smaller current position counts as
+        // positive: 150 against 200 gives +50.
+        return otherRatingItem.getPosition() - ratingItem.getPosition();
+    }
+    
+    /******************************************************************
+     * Format value or position to display
+     * @param figure - value or position of player
+     * @param percent - true if figure is in percent
+     * @return String
+     ******************************************************************/
+    private static String formatFigure(double figure, boolean percent) {
+        // A missing figure is a bare dash, it has no unit.
+        if (isMissing(figure)) {
+            return NO_FIGURE;
+        }
+        
+        return withUnit(NumberFormat.getInstance().format(figure), percent);
+    }
+    
+    /******************************************************************
+     * Append percent sign to formatted number if needed
+     * @param number - formatted number
+     * @param percent - true if number is in percent
+     * @return String
+     ******************************************************************/
+    private static String withUnit(String number, boolean percent) {
+        return percent ? number + "%" : number;
+    }
+    
+    /******************************************************************
      * Format delta value to display
      * @param value - value of delta
+     * @param percent - true if delta is in percent
      * @return String
      ******************************************************************/
-    private static String formatDelta(double value) {
+    private static String formatDelta(double value, boolean percent) {
         NumberFormat formatter = NumberFormat.getInstance();
-        String text = "—";
+        String text = NO_FIGURE;
                 
         // Positive deltas get an explicit "+", and negative ones take the minus sign from the
-        // formatter. Zero stays "—", which getView checks for before adding a percent sign.
+        // formatter. Zero stays "—" without a unit. Do not check for the missing marker here: a
+        // delta of -1 is a real difference.
         if (value > 0) {
-            text = "+" + formatter.format(value);
+            text = withUnit("+" + formatter.format(value), percent);
         } else if (value < 0) {
-            text = formatter.format(value);
+            text = withUnit(formatter.format(value), percent);
         }
         
         return text;
@@ -237,13 +304,6 @@
             valueDiff.setVisibility(View.GONE);
             positionDiff.setVisibility(View.GONE);
         }
-
-        // This runs after the comparison branch, so it appends to the text just set; a "—" delta
-        // gets no suffix and stays a bare dash.
-        if ("battle_avg_performance".equals(row.key)) {
-            value.setText(value.getText() + "%");
-            valueDiff.setText("—".equals(valueDiff.getText()) ? valueDiff.getText() : valueDiff.getText() + "%");
-        }
         
         return view;
     }
